The success sheet for a new shipment shows a barcode, but on a dimmed phone that barcode is hard to scan, and the screen can switch off while the customer waits at the agent's counter. Tapping the barcode does nothing today. Let a tap raise the screen to full brightness and keep it awake, and let a second tap undo that. It should also end by itself after one minute and whenever the sheet leaves the screen, so that the battery is not drained. The previous brightness must come back, and the sheet should open exactly as it does today.

The sheet's job is to hand a new shipment over, and the barcode is the part that another device has to read. Today `setupViews` generates a bitmap from `shipment.id`, gives it to `ivBarcode`, and moves on to the agent name. The bitmap is drawn at whatever brightness the phone happens to have. If the user has dimmed the screen, or if the display timeout passes while they queue, the barcode is the first thing to suffer, and they have to leave the sheet to fix it in the system settings.

The natural trigger is the barcode itself. A new button would need a layout change and a label, whereas `ivBarcode` is already in the binding and receives only an image in this block. Raising the brightness as soon as the sheet opens would be simpler, but it would dazzle people who only want to read the id or share it. I prefer an explicit tap that switches the mode on and another that switches it off.

I attach the listener inside the existing `shipment?.let` block, next to the line that sets the agent name. Without a shipment no bitmap is generated, so there is nothing to scan, and a tap that lights up an empty image would be odd. This placement means the handler needs no shipment check of its own.

For the brightness I use the `screenBrightness` attribute of the dialog's window. The alternative is to write the system brightness setting, but that needs a special permission and would outlive the app if something went wrong. A window attribute affects the display only while that window is showing. The sheet is a dialog with its own window, so I set the attribute there rather than on the activity's window, which keeps the change confined to this sheet.

Suppose the user's system brightness is at 20 percent and the window has the platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. Under the present lines a tap on the barcode leaves both values alone and the barcode stays at 20 percent. Under the new lines the first tap remembers -1.0 and sets the attribute to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. The second tap writes -1.0 back, and the display follows the user's 20 percent again.

I remember the earlier value instead of always writing `BRIGHTNESS_OVERRIDE_NONE` at the end. Probably nothing else sets a brightness on this window, so in practice the two would agree. Still, restoring what was there is the honest meaning of ending the mode, and it costs a single field. The value is read only in `startScanMode`, which runs only while the mode is off, so the full brightness can never be recorded as the earlier one.

Keeping the display awake can be done with `FLAG_KEEP_SCREEN_ON` on the window or with `keepScreenOn` on a view. I choose the view property on `ivBarcode`. Clearing the window flag at the end could wipe out a flag that some other code had set on the same window, while the view property belongs to the barcode alone. It also stops having any effect once the view is detached.

Full brightness together with a screen that never sleeps is expensive if the user taps and then puts the phone down, so the mode needs a limit. I post a `Runnable` on `ivBarcode` that ends it after 60,000 milliseconds. One minute should be enough for a scan at a counter, and a further tap starts a fresh minute if it is not. The `Runnable` is held in a field because `removeCallbacks` needs the same instance that was posted.

Cancelling that callback matters as much as posting it. Take a tap at second 0, a second tap at second 50 and a third at second 55. If the first callback were left in the queue, it would fire at second 60 and end the new session after only five seconds. Because `stopScanMode` removes the pending callback, the session that starts at second 55 runs until second 115.

The sheet can also leave the screen in the middle of a session, for example when the tracking screen opens over it or when the user goes to the launcher. I override `onStop` and end the mode there, before calling `super.onStop()`, so the window is restored while the dialog is still in its normal state. On return the user finds the ordinary brightness and can tap again. Putting this in `onDestroyView` would be too late, because a stopped sheet can keep its view for a long time and would come back still lit.

`onStop` runs for every sheet, including the ones whose barcode nobody touches. For that reason `stopScanMode` returns at once when `isScanModeOn` is false. That early return also means the lateinit `binding` is read only after a tap has happened, and a tap is impossible before the view exists. On the starting side, `dialog?.window` is nullable, and if there is no window I return before changing any state, so a half-started session cannot occur.

`newInstance` keeps its signature and still assigns the same values. `BraviNiaSenderFragment` passes a shipment, a tracker and a distance text to it, and that call continues to compile and to open the same sheet at the same brightness. I considered making the mode an argument of `newInstance`, but the choice belongs to the person holding the phone, not to the calling screen. The opening comment of the file lists the sheet's actions, so the barcode tap has to be mentioned there too.

Two limits are worth stating. The sheet gives no written hint that the barcode can be tapped, because a hint would need a new string and probably a layout change, which can follow separately. I also have to check in the layout that `ivBarcode` does not sit inside another clickable view, since the barcode will now take taps that such a parent would otherwise receive. It is probably a plain image in its own area.

A test should open the sheet with a shipment and check that the window's `screenBrightness` is untouched before any tap. One click on `ivBarcode` should give 1.0 and `keepScreenOn` true, and a second click should restore the earlier value and clear `keepScreenOn`. Further cases should advance the main looper by a minute, move the fragment to the stopped state during a session, and run the 0, 50 and 55 second sequence, since a leftover callback would show up only there. A sheet built without a shipment should have no click listener on the barcode.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for a newly created shipment: its id, a barcode built from that id, the
  * agent name and a distance text, plus save, share, map, chat, cancel and track actions.
+ * Tapping the barcode switches a scan mode on or off, which shows the sheet at full brightness and
+ * keeps the screen awake for a limited time.
  * newInstance stores the shipment, the tracker and the distance in plain fields. setupViews then
  * reads those fields to fill the binding and wires each view's click to a private handler, so the
  * fields must be set before the view is set up. Handlers that need the shipment return quietly
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import analytics.shipment.ShipmentIdsEvent
 import app.analytics4.MixpanelTracker
@@ -55,6 +59,19 @@
      */
     private var distanceString = ""
     /**
+     * True from startScanMode until stopScanMode; a tap on the barcode picks between the two by
+     * this value.
+     */
+    private var isScanModeOn = false
+    /**
+     * Brightness of the dialog window as it was when scan mode started, put back when it ends.
+     */
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
+    /**
      * Assigned in inflateBinding; reading it before onCreateView runs throws
      * UninitializedPropertyAccessException.
      */
@@ -85,6 +102,8 @@
             // The barcode encodes the same id string shown in tvShipmentId.
             val barcodeBitmap = BarcodeGenerator.generateBarcode(shipment.id)
             binding.ivBarcode.setImageBitmap(barcodeBitmap)
+            // Wired only here, since without a shipment there is no barcode to scan.
+            binding.ivBarcode.setOnClickListener(this::onBarcodeClick)
             binding.tvAgentName.text = shipment.agentName
         }
 
@@ -102,6 +121,20 @@
         expandBottomSheet()
     }
 
+    override fun onStop() {
+        // A sheet that is no longer on screen must not come back still lit up.
+        stopScanMode()
+        super.onStop()
+    }
+
+    private fun onBarcodeClick(view: View) {
+        if (isScanModeOn) {
+            stopScanMode()
+        } else {
+            startScanMode()
+        }
+    }
+
     private fun onSaveClick(view: View) {
         saveScreenshot()
     }
@@ -124,6 +157,43 @@
 
     private fun onTrackClick(view: View) {
         shipment?.let { openTrackingScreen(it) }
+    }
+
+    /**
+     * Raises the sheet to full brightness and keeps the screen awake, so that the barcode can be
+     * scanned from a dimmed phone. Ends by itself after SCAN_MODE_TIMEOUT_MILLIS.
+     */
+    private fun startScanMode() {
+        // Without a window there is no brightness to change, so the mode stays off.
+        val window = dialog?.window ?: return
+        isScanModeOn = true
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the view rather than as a window flag, so that ending the mode cannot clear a
+        // flag that something else has put on the window.
+        binding.ivBarcode.keepScreenOn = true
+        binding.ivBarcode.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Undoes startScanMode; does nothing while scan mode is off, so onStop can always call it.
+     */
+    private fun stopScanMode() {
+        if (!isScanModeOn) return
+        isScanModeOn = false
+        // A timeout left pending would cut short the next scan mode.
+        binding.ivBarcode.removeCallbacks(scanModeTimeout)
+        binding.ivBarcode.keepScreenOn = false
+        dialog?.window?.let { window ->
+            setWindowBrightness(window, brightnessBeforeScan)
+        }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window applies the new brightness only when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     private fun showCancelDialog() {
@@ -257,6 +327,12 @@
 
     companion object {
         /**
+         * One minute: long enough for a scan at the counter, short enough to spare the battery
+         * when the phone is put down with the barcode still lit up.
+         */
+        private const val SCAN_MODE_TIMEOUT_MILLIS = 60_000L
+
+        /**
          * Sets the fields directly instead of through fragment arguments, so it is the only path
          * that gives the sheet its data.
          */
